SlicePaintInfoBean spells out the parcel layout of a nullable colour list four times: twice when writing and twice when reading. These copies must agree int for int, because a mismatch in any one of them silently shifts every later field. Please give that layout a single definition for both ams_color and paint_color, without changing what is written to or read from the parcel. FDMSliceParam also reads entries with SlicePaintInfoBean.createFromParcel(parcel), but the class only offers that through CREATOR. The direct call should work too and give the same result, and existing CREATOR callers must be unaffected.

The class moves two nullable colour lists, ams_color and paint_color, through a Parcel by hand. Each list is stored as a presence flag, then a length, then its ints. That rule is written out in full in writeToParcel for ams_color, again for paint_color, and then twice more in reverse on the reading side. So one small layout exists in four copies, and nothing but care keeps them in step.

This matters because a Parcel carries no field names. The reader takes whatever int comes next. If one copy stops writing the length, or reads one int too few, the failure does not stay at the list. It appears in the field after it: ams_index takes a colour component, or filament_used is read from the wrong position. The wrong result looks like bad data rather than a parcelling bug, which makes it slow to trace.

The second gap concerns how callers reach the reading code. SliceParamBean uses SlicePaintInfoBean.CREATOR.createFromParcel(parcel), while FDMSliceParam uses SlicePaintInfoBean.createFromParcel(parcel). The companion object declares only CREATOR, so the shorter form does not resolve to anything in this class. An import or an extension function elsewhere may supply it today, which still has to be checked. Either way the class should answer that call itself, since it is the natural way to ask for an entry when reading a list by hand.

I want one function that writes a colour list and one that reads it, placed next to each other in the companion object. The companion is the right home because writeToParcel, an instance method, and the CREATOR object both need access, and private companion members are reachable from both. Keeping the two functions adjacent means that anyone changing the layout sees both halves at once.

For the direct call, I add a createFromParcel function to the companion that delegates to CREATOR. The alternative is to turn the companion itself into the creator, as companion object CREATOR implementing Parcelable.Creator. That would support both call forms with less code, but it renames the companion, so any code that refers to SlicePaintInfoBean.Companion would stop compiling. Delegation only adds a member and leaves the @JvmField CREATOR exactly where Android looks for it.

I also considered replacing the flag, length and ints with a ready-made Parcel call for lists. That would change the sequence of values in the parcel. The enclosing beans probably write these entries through writeToParcel, but I cannot be sure that no other code reads the ints by position, so there is no reason to take that risk. The layout stays as it is, and only the place where it is defined changes.

Take an entry with ams_color null, ams_index 2, filament_used 12.5, material_type "PLA", paint_color at its default and paint_index 1. Today writeToParcel produces 0, then 2, 12.5 and "PLA", then 1, 3, 255, 255, 255, and finally 1. With the shared writer, the null list still produces the single int 0 and the default list still produces 1, 3, 255, 255, 255, so the sequence is identical.

Reading that parcel today, the first readInt returns 0, amsColor becomes null, and the next int, 2, goes to amsIndex. The shared reader returns null after consuming only the flag, so amsIndex still gets 2. For the paint list, the flag is 1, the length is 3 and three ints follow, giving [255, 255, 255], after which paintIndex reads 1. The values and the number of ints consumed match the present code in both cases.

An empty list is the case most easily confused with null, and the two must remain distinct. It is written as 1 followed by 0, and the reader returns an empty list because the flag is nonzero and the loop runs zero times. I also keep the present test on the flag, so any nonzero value means that a list follows. The reader still fills a mutable list through repeat, so an unexpected negative length behaves as it does now: no ints are read and the list is empty.

One point needs care with the new companion function. It shares its name with the override inside the CREATOR object, so the delegation has to go through CREATOR explicitly. The override in turn calls only the list reader, the Parcel methods and the constructor, never the companion function, so there is no recursion between the two. Both call forms therefore run the same body and cannot drift apart.

The comments have to move with the code. The worked example showing the default list as 1, 3, 255, 255, 255 belongs beside the single writer, and the remark about consuming exactly the right number of ints belongs on the reader, where it applies to both lists rather than only to the one before ams_index. The header comment should name the two functions that own the layout, while its rule about field order still holds for writeToParcel and createFromParcel.

A test should round-trip entries through a Parcel with each list null, empty, at its default and with an unusual length such as four, including cases where the two lists differ. Distinct values for ams_index, filament_used, material_type and paint_index would expose any shift. It should also pin the raw sequence for one known entry, since a round trip alone would not notice a layout changed on both sides. Finally, it should read the same parcel through SlicePaintInfoBean.createFromParcel and through CREATOR, rewinding in between, and expect equal results.

@@ -1,8 +1,9 @@
 /*
  * Carries one paint entry's colour lists, indexes, filament use and material type, and moves it
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. Each nullable colour list is stored as a presence flag, then a length,
- * then its ints, so a null list comes back as null rather than as the default.
+ * fields in the same order. writeColorList and readColorList define how each nullable colour list is
+ * stored: a presence flag, then a length, then its ints, so a null list comes back as null rather
+ * than as the default.
  */
 package ac.cloud.common.data.response
 
@@ -30,66 +31,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ams_color == null) {
-            parcel.writeInt(0) // 0表示数组为null
-        } else {
-            parcel.writeInt(1) // 1表示数组不为null
-            // For example, the default [255, 255, 255] is written as the ints 1, 3, 255, 255, 255.
-            parcel.writeInt(ams_color.size)
-            ams_color.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeColorList(parcel, ams_color)
 
         parcel.writeInt(ams_index)
         parcel.writeDouble(filament_used)
         parcel.writeString(material_type)
 
-        if (paint_color == null) {
-            parcel.writeInt(0) // 0表示数组为null
-        } else {
-            parcel.writeInt(1) // 1表示数组不为null
-            parcel.writeInt(paint_color.size)
-            paint_color.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeColorList(parcel, paint_color)
 
         parcel.writeInt(paint_index)
     }
 
     companion object {
+        /** Reads one entry, exactly as CREATOR does, for callers that unparcel entries by hand. */
+        fun createFromParcel(parcel: Parcel): SlicePaintInfoBean = CREATOR.createFromParcel(parcel)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlicePaintInfoBean> {
             override fun createFromParcel(parcel: Parcel): SlicePaintInfoBean {
 
-                // A nonzero flag means a list follows. The next int is its length, and exactly
-                // that many ints are consumed so that the ams_index read below lines up.
-                val amsColor = if (parcel.readInt() != 0) {
-                    mutableListOf<Int>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                } else {
-                    null // 读取到0表示数组为null
-                }
+                val amsColor = readColorList(parcel)
                 val amsIndex = parcel.readInt()
                 val filamentUsed = parcel.readDouble()
                 // material_type is a non-null String, so writeToParcel never stores null here and
                 // the !! holds for parcels it produced.
                 val materialType = parcel.readString()!!
-                val paintColor = if (parcel.readInt() != 0) {
-                    mutableListOf<Int>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                } else {
-                    null // 读取到0表示数组为null
-                }
+                val paintColor = readColorList(parcel)
                 val paintIndex = parcel.readInt()
                 return SlicePaintInfoBean(
                     ams_color = amsColor,
@@ -105,5 +72,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores one colour list. readColorList must consume exactly the ints written here. */
+        private fun writeColorList(parcel: Parcel, colors: List<Int>?) {
+            if (colors == null) {
+                parcel.writeInt(0) // 0表示数组为null
+                return
+            }
+            parcel.writeInt(1) // 1表示数组不为null
+            // For example, the default [255, 255, 255] is written as the ints 1, 3, 255, 255, 255.
+            parcel.writeInt(colors.size)
+            colors.forEach { parcel.writeInt(it) }
+        }
+
+        /**
+         * Reads one colour list. A nonzero flag means a list follows. The next int is its length,
+         * and exactly that many ints are consumed so that the field after the list lines up.
+         */
+        private fun readColorList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null // 读取到0表示数组为null
+            return mutableListOf<Int>().apply {
+                repeat(parcel.readInt()) { add(parcel.readInt()) }
+            }
+        }
     }
 }
